The Telephony/RmCm provider check spreads its "which provider is this?" decision over several copies of the same name comparison. Two of those comparisons pick between identical values, which makes readers think the providers differ where they do not. The credential setup repeats the user id and password reads in both branches. The per-host failure bookkeeping (first error, first assertion, host status entry) is split across two near-identical routines. The logic should read as one rule per concern, so the RmCm subclass and future providers can follow it. Every result, message, metadata entry and credential must stay exactly as it is today.

The plugin works out the provider kind from its display name in many places. `fetchProviderCredentials` compares `providerName` with `JTAPI_PROVIDER_NAME` to choose the config class name. It compares again for `nodeSpecificDataKey`, again for `callManagerHostKey`, and once more for the credential branch. `verifyProviderConfiguration` compares twice: once to decide whether to mark the result OK and once to pick the hosts metadata key. The error-code mapping compares a last time, the other way round, as `JTAPI_PROVIDER_NAME.equals(providerName)`. That is seven spellings of one question.

Two of those comparisons are plainly dead. `nodeSpecificDataKey` is `"nodeSpecificData"` on both sides of its ternary, and `callManagerHostKey` is `"callmanager"` on both sides. A reader has to stop and check whether the branches really differ. They don't, so `ConfigUtil.getCCMHosts` can take the two literals directly. A short comment can say that both providers keep their host list under the same keys.

I want one private predicate, `isTelephonyProvider(providerName)`, and I want every remaining comparison to go through it. The predicate is written as `JTAPI_PROVIDER_NAME.equals(providerName)`, matching the form the error-code mapping already uses. The only behavioural difference from `providerName.equals(...)` would be a null name. The old form throws in that case and the new one answers false. The callers pass the constants `JTAPI_PROVIDER_NAME` or the subclass's RmCm name, so in practice nothing changes.

The credential block is the second piece of duplication. Both branches read `userid` and `password` from the same JSON object. The Telephony branch then appends `"_" + localNodeId` and runs the password through `PasswordUtils.decryptPassword`. The RmCm branch uses both values unchanged. The declaration `String jtapiUsername, jtapiPassword = "";` also gives the password an initial value that is always overwritten, and leaves the username uninitialised. I can read the two stored values once, then apply the Telephony-only adjustments under the predicate. The read order stays the same (user id, then password). A missing field still fails on the same `get(...)` call as before.

Worked through with values: a Telephony config with `userid` "ccx" on local node "2" currently gives "ccx_2" plus the decrypted password. Under the new shape it reads "ccx", then the encrypted password, then becomes "ccx_2" and the decrypted password, which is identical. An RmCm config with `userid` "rmuser" gives "rmuser" and the stored password in both versions. The comment about the login format carries over, reworded so that it also covers the RmCm user id being used as stored.

The third duplication sits in the per-host failure handling. `populateKnownExceptionMsgs` works out an assertion message from the error code. It then records the first error, records the first non-empty assertion, and appends a host status entry carrying `e.getMessage()`. `populateExecFailedMsgs` does the first and last of those steps with an arbitrary message. The two share their bookkeeping and differ only in whether an assertion exists. I'll fold them into a single `recordHostFailure(ccmHost, errMsg, assertionMsg)` that runs all three steps in the same order as today. The not-in-service path and the generic exception path pass an empty assertion, which is skipped by the same `isEmpty()` check the old code used.

The error-code translation then becomes a pure function, `getKnownAssertionMsg(e, providerName)`. It switches on `e.getErrorCode()` exactly as before and returns the message instead of assigning it. Its default returns the empty string. I take the exception rather than the bare code so the switch expression stays `e.getErrorCode()` and doesn't depend on the code's declared type. For example, code -1932787616 on the RmCm provider still yields the RmCm "User Id or Password is incorrect" text. On Telephony it still yields the "User Prefix or Password" text. Code -559038737 still maps to the connectivity message for either provider. An unknown code still records only the raw message.

I considered merging the two catch clauses in `isJtapiProviderInService` into one `catch (Exception e)` with an `instanceof PlatformExceptionImpl` test, since both start with the same `printError` call. That trades a typed catch for a runtime type test and doesn't make anything simpler, so I keep the two clauses. Each becomes a single call into the shared recorder. The method's contract still holds: every outcome adds exactly one host status entry. The success path adds the OK entry, and each failure path calls `recordHostFailure` exactly once.

There is a subtle point in the "first" semantics that must survive. The first error and the first assertion are tracked independently. A host that fails with an unrecognised exception can set the first error, and a later host with a known code can still set the first assertion. The combined recorder checks each `Optional` separately, just as the two old routines did, so that interleaving behaves the same. `Optional.of` is used unchanged. A null message still behaves as it does now; fixing that isn't part of this work.

`verifyProviderConfiguration` only swaps its two comparisons for the predicate. Telephony still gets `populateOkResult` on success, while RmCm leaves the result untouched for the caller's role check. The metadata key is still `JTAPI_HOSTS_METADATA_KEY` for Telephony and `RMCM_HOSTS_METADATA_KEY` otherwise. The metadata keys, the `"hostname"` and `"status"` map entries, the config class names and every message string stay as they are, so anything that reads the plugin result sees the same payload.

Nothing outside this class needs to change. The renamed and removed routines are private, so the RmCm subclass can't depend on them. The protected members it uses, `fetchProviderCredentials`, `verifyProviderConfiguration`, `isSubsystemUp`, the metadata key fields and `jtapiProviderCredentials`, keep their names and signatures. `ProviderConfigValidator` only instantiates the plugin through its interface.

A test should pin down the credential shaping for both providers, using a fake `ConfigUtil` response. It should check the first-error/first-assertion interplay across two hosts: an unknown exception first, then a known code, expecting the raw message of the first and the assertion of the second. It should also cover the not-in-service path, which must produce an exec-failed result with the formatted "Did not receive ... In-Service event" text and one host entry.

@@ -102,7 +102,7 @@
 	}
 
 	protected ProviderCredentials fetchProviderCredentials(String providerName, String localNodeId) throws HealthCheckException {
-		String configName = providerName.equals(JTAPI_PROVIDER_NAME) ?
+		String configName = isTelephonyProvider(providerName) ?
 				"com.cisco.crs.jtapi.JTAPIProviderConfig" :
 				"com.cisco.crs.rmcm.IAQJtapiProviderConfig";
 		Optional<String> mayBeJtapiProvideCfg = ConfigUtil.getAllConfigs(configName);
@@ -123,28 +123,21 @@
 		// Only the first provider configuration entry is read.
 		JsonObject jtpaiProviderObj = jtapiProviderCfg.get(0).getAsJsonObject();
 
-		String nodeSpecificDataKey =providerName.equals(JTAPI_PROVIDER_NAME) ?
-				"nodeSpecificData" :
-				"nodeSpecificData";
-		String callManagerHostKey =providerName.equals(JTAPI_PROVIDER_NAME) ?
-				"callmanager" :
-				"callmanager";
-		// An empty host list means there is no node-specific configuration for this node.
-		String[] ccmHosts = ConfigUtil.getCCMHosts(jtpaiProviderObj, nodeSpecificDataKey, callManagerHostKey, true);
+		// Both providers keep their host list under the same keys. An empty host list means there
+		// is no node-specific configuration for this node.
+		String[] ccmHosts = ConfigUtil.getCCMHosts(jtpaiProviderObj, "nodeSpecificData", "callmanager", true);
 		if (ccmHosts.length == 0) {
 			throw new HealthCheckException(String.format(PROVIDER_CONFIG_NOT_FOUND_IN_HAOWAN_ERR_MSG, providerName));
 		}
 
-		String jtapiUsername, jtapiPassword = "";
-		if (providerName.equals(JTAPI_PROVIDER_NAME)) {
-			// The Telephony login is the configured user prefix, "_" and the local node id, e.g.
-			// prefix "ccx" on node "2" gives "ccx_2". Its stored password is decrypted, while the
-			// RmCm password is passed as stored.
-			jtapiUsername = jtpaiProviderObj.get("userid").getAsString() + "_" + localNodeId;
-			jtapiPassword = PasswordUtils.decryptPassword(jtpaiProviderObj.get("password").getAsString());
-		} else {
-			jtapiUsername = jtpaiProviderObj.get("userid").getAsString();
-			jtapiPassword = jtpaiProviderObj.get("password").getAsString();
+		// The Telephony login is the configured user prefix, "_" and the local node id, e.g.
+		// prefix "ccx" on node "2" gives "ccx_2". Its stored password is decrypted, while the
+		// RmCm user id and password are passed as stored.
+		String jtapiUsername = jtpaiProviderObj.get("userid").getAsString();
+		String jtapiPassword = jtpaiProviderObj.get("password").getAsString();
+		if (isTelephonyProvider(providerName)) {
+			jtapiUsername = jtapiUsername + "_" + localNodeId;
+			jtapiPassword = PasswordUtils.decryptPassword(jtapiPassword);
 		}
 
 		return new ProviderCredentials(jtapiUsername, jtapiPassword, ccmHosts);
@@ -161,7 +154,7 @@
 		// One host in service is enough. For RmCm the result is left untouched here so the caller
 		// can go on to the role check.
 		if (jtapiProviderInServiceResult) {
-			if (providerName.equals(JTAPI_PROVIDER_NAME)) {
+			if (isTelephonyProvider(providerName)) {
 				pluginResult.populateOkResult();
 			}
 		} else if (!mayBeFirstAssertionMsg.isPresent()) {
@@ -169,7 +162,7 @@
 		} else {
 			pluginResult.populateNotOkResult(mayBeFirstErrorMsg.get(), mayBeFirstAssertionMsg.get());
 		}
-		String hostsKey = providerName.equals(JTAPI_PROVIDER_NAME) ? JTAPI_HOSTS_METADATA_KEY : RMCM_HOSTS_METADATA_KEY;
+		String hostsKey = isTelephonyProvider(providerName) ? JTAPI_HOSTS_METADATA_KEY : RMCM_HOSTS_METADATA_KEY;
 		pluginResult.addMetadata(hostsKey, jtapiHostStatusList);
 		return jtapiProviderInServiceResult;
 	}
@@ -185,56 +178,52 @@
 				jtapiHostStatusList.add(getJtapiHostStatus(ccmHost, Constants.AssertionResult.OK.getValue()));
 				return true;
 			}
-			populateExecFailedMsgs(String.format(PROVIDER_NOT_IN_SERVICE_MSG, providerName), ccmHost);
+			recordHostFailure(ccmHost, String.format(PROVIDER_NOT_IN_SERVICE_MSG, providerName), "");
 			return false;
 		} catch (PlatformExceptionImpl e) {
 			printError("Exception Occurred while checking if Jtapi Provider is In-Service", e);
-			populateKnownExceptionMsgs(e, ccmHost, providerName);
+			recordHostFailure(ccmHost, e.getMessage(), getKnownAssertionMsg(e, providerName));
 		} catch (Exception e) {
 			printError("Exception Occurred while checking if Jtapi Provider is In-Service", e);
-			populateExecFailedMsgs(e.getMessage(), ccmHost);
+			recordHostFailure(ccmHost, e.getMessage(), "");
 		}
 		return false;
 	}
 
-	private void populateKnownExceptionMsgs(PlatformExceptionImpl e, String ccmHost, String providerName) {
-		String assertionMsg = "";
-		// Known JTAPI error codes map to user-facing assertions. Other codes leave the assertion
-		// empty, so only the raw error message is recorded.
+	/**
+	 * Known JTAPI error codes map to user-facing assertions. Other codes give an empty assertion,
+	 * so only the raw error message is recorded.
+	 */
+	private String getKnownAssertionMsg(PlatformExceptionImpl e, String providerName) {
 		switch (e.getErrorCode()) {
 		case -559038737:
-			assertionMsg = CCM_NOT_REACHABLE_MSG;
-			break;
+			return CCM_NOT_REACHABLE_MSG;
 
 		case -1932787617:
-			assertionMsg = String.format(USER_NOT_HAVING_CTIENABLED_ROLE_MSG, providerName);
-			break;
+			return String.format(USER_NOT_HAVING_CTIENABLED_ROLE_MSG, providerName);
 
 		case -1932787616:
-			assertionMsg = JTAPI_PROVIDER_NAME.equals(providerName) ? UNAUTHORIZED_JTAPI_USER_MSG : UNAUTHORIZED_RMCM_USER_MSG;
-			break;
+			return isTelephonyProvider(providerName) ? UNAUTHORIZED_JTAPI_USER_MSG : UNAUTHORIZED_RMCM_USER_MSG;
 
 		case -1932787425:
-			assertionMsg = String.format(LOCKED_PROVIDER_USER_MSG, providerName);
-			break;
+			return String.format(LOCKED_PROVIDER_USER_MSG, providerName);
 
 		default:
-			break;
-		}
-
+			return "";
+		}
+	}
+
+	/**
+	 * Records a failed probe of one host: keeps the first error and the first non-empty assertion
+	 * across all hosts, and adds the host's status with the error message.
+	 */
+	private void recordHostFailure(String ccmHost, String errMsg, String assertionMsg) {
 		if (!mayBeFirstErrorMsg.isPresent()) {
-			mayBeFirstErrorMsg = Optional.of(e.getMessage());
+			mayBeFirstErrorMsg = Optional.of(errMsg);
 		}
 
 		if (!assertionMsg.isEmpty() && !mayBeFirstAssertionMsg.isPresent()) {
 			mayBeFirstAssertionMsg = Optional.of(assertionMsg);
-		}
-		jtapiHostStatusList.add(getJtapiHostStatus(ccmHost, e.getMessage()));
-	}
-
-	private void populateExecFailedMsgs(String errMsg, String ccmHost) {
-		if (!mayBeFirstErrorMsg.isPresent()) {
-			mayBeFirstErrorMsg = Optional.of(errMsg);
 		}
 		jtapiHostStatusList.add(getJtapiHostStatus(ccmHost, errMsg));
 	}
@@ -311,6 +300,10 @@
 		return Optional.absent();
 	}
 
+	private boolean isTelephonyProvider(String providerName) {
+		return JTAPI_PROVIDER_NAME.equals(providerName);
+	}
+
 	private void printError(String errMsg, Exception e) {
 		System.err.println(errMsg);
 		e.printStackTrace(System.err);
